The collapsed thumbnail can keep the wrong shape when a participant's video turns between portrait and landscape. If the video had just started upright, a later report of a landscape size leaves the picture frame portrait, while the size the thumbnail gives its container is already landscape. The same mismatch appears when a video starts and its roster carries no window size. The frame and the reported item size should always agree and follow the current video, and a repeated report of the same shape should not cause another relayout.

The thumbnail has two sets of sizes that must match: those of its child views, which change only when resizeChildViews runs, and the item width and height it answers when asked. The second set depends on isCurrentVideoPortrait, which works out the answer afresh each time from roster, videoWidth and videoHeight. The first set depends on whether somebody decided that a resize was due. The trouble lies in that decision, because it can say no when the freshly computed answer has already moved.

The decision sits in onVideoSizeChanged. It computes the portrait state of the current roster with the new size, computes the portrait state of lastRoster with the saved size, and resizes only if the two differ. The second value is meant to stand for how the thumb looks now. That holds only for the one call made from setRoster, just after the base class has taken the new roster and, probably, moved the old one into lastRoster.

The container also calls onVideoSizeChanged directly with sizes as they come in. In that case no roster has changed, yet the comparison still reaches back to lastRoster. That roster describes the participant state before the present one, not the state for which the child views were last sized. So the old side of the comparison pairs a roster from one moment with a size from another, and that combination may never have been displayed at all.

Take a roster whose video is stopped, followed by one whose video has started with a window mode of 720x1280. The new side is true, the old side is false because lastRoster is stopped, and the frame is resized to portrait, which is correct. Now the container reports 1280x720. The new side is false. The old side asks about the stopped lastRoster with 720x1280 and is also false. They are equal, so resizeChildViews is skipped and the frame stays portrait, although isCurrentVideoPortrait now says landscape.

The same mismatch wastes work in the other direction. With the same two rosters, suppose the container reports 720x1280 again instead. The new side is true and the old side is still false, since the stopped lastRoster can never count as portrait. Every such report therefore triggers another resize, although nothing has changed. The comment above that check promises the opposite, namely that a relayout for each size report is avoided.

There is a second gap in setRoster. When the roster has no window mode, only the stopped case does anything. Suppose a stopped roster is in place, 720x1280 has been reported and saved, and a started roster arrives without a window mode. The started video together with the saved size makes isCurrentVideoPortrait true, but no branch runs there. Unless the base class happens to resize by itself, the item size becomes portrait while the child views keep their landscape frame.

Both faults have one cause: the code reconstructs the applied sizing from history instead of remembering it. I therefore keep a boolean, portraitLayout, that says which sizing the child views have. A small method, updatePortraitLayout, computes the wanted state from the current roster and the saved size, returns if it equals the flag, and otherwise stores it and resizes. Nothing in the decision depends on lastRoster any more.

A narrower fix would be to compare the current roster with the old size against the current roster with the new size for direct reports, and keep the lastRoster comparison for setRoster. That would repair the 1280x720 example, but it needs two paths or a parameter saying who is calling, and it still infers what was applied. Resizing on every report would also be correct, but it gives up the saving that the present comment asks for. Remembering the state handles both callers with one test.

I also let isCurrentVideoPortrait return the flag rather than the fresh computation. If the base class resizes while it is taking the new roster, the overrides then answer with the sizing in use until updatePortraitLayout or the stopped branch settles the new one. With a live answer, such an early resize could use the new roster with the old size and leave the frame in a state the flag knows nothing about. With the flag as the only source, the frame and the item size cannot drift apart.

Order matters in two places. In updatePortraitLayout the flag must be stored before resizeChildViews, because the resize probably reads its sizes through the overrides and would otherwise apply the old ones. In onVideoSizeChanged the new width and height must be saved before updatePortraitLayout runs, because that method reads the fields. The parameters there shadow the fields, so the assignments through this stay exactly as they are, and the call simply follows them.

Construction deserves a look as well, because the base constructor sizes the child views before this class has initialised its own state. A boolean field is false by then, so the overrides answer landscape, just as they do today with a null roster. I leave the field without an initialiser, and I correct the constructor comment, which gives the null roster as the reason for the landscape fallback. The header description needs the same care, since it should say that the sizing in use is remembered.

For a stopped video without a window mode the present code resizes unconditionally, and I keep that. A stopped video can never be portrait, so I set the flag to false and call resizeChildViews directly. Going through updatePortraitLayout would skip the resize when the thumb is already landscape, and the base class may rely on that pass for something else. A started roster without a window mode keeps the last saved size, which is also the size the thumb already answers from today.

With the new lines the first example runs like this. The started roster with 720x1280 finds the flag false and the wanted state true, so it flips the flag and resizes. A second 720x1280 finds true and true and does nothing except refresh the name. The report of 1280x720 finds the flag true and the wanted state false, flips it and resizes to landscape. In the second example, the started roster without a window mode finds false and true and resizes to portrait.

A test should pin down the sequence of a stopped roster, a started roster at 720x1280, and then a report of 1280x720, checking that the child frame and the item size are both landscape. It should also count resizes across a repeated 720x1280 report and expect none, and cover a start without a window mode after a saved portrait size. One thing still to check is that the base class replaces roster only through setRoster, because a roster swapped elsewhere would not refresh the flag until the next size report.

@@ -1,9 +1,12 @@
 /*
  * Shows one meeting participant's video as a collapsed-strip thumbnail that can switch between
  * landscape and portrait sizing. Portrait sizing applies only while the roster's video has started
- * and the last reported video width is less than its height. setRoster hands the roster to the
- * base class and then feeds the window size into onVideoSizeChanged, which re-lays out the child
- * views only when the portrait state flips. The collapsed and fullStyle flags together decide,
+ * and the last reported video width is less than its height. The sizing in use is remembered in
+ * portraitLayout, and every size this view answers comes from that flag. setRoster hands the
+ * roster to the base class and then feeds the window size, if there is one, into
+ * onVideoSizeChanged. A new size or a started video re-lays out the child views only when the
+ * portrait state differs from the sizing in use; a stopped video without a window size always
+ * goes back to landscape sizing. The collapsed and fullStyle flags together decide,
  * through updateIcons, whether the expand and minimise icons show.
  */
 package com.belrazo.binder.ui.meet.video.main;
@@ -20,6 +23,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * The sizing the child views have now: true for portrait, false for landscape. It changes only
+     * together with a call to resizeChildViews, so it always tells what was really applied,
+     * whichever roster or size came before. It is false while the base constructor runs.
+     */
+    private boolean portraitLayout;
 
     /**
      * A listener gets onOpenDetails only if it implements this sub-interface; a plain
@@ -35,8 +45,9 @@
     private boolean fullStyle;
 
     /**
-     * The base constructor already sized the child views; at that point roster is null, so the
-     * overrides below fall back to the landscape sizes.
+     * The base constructor already sized the child views; at that point portraitLayout still has
+     * its default of false, so the overrides below fall back to the landscape sizes, which is the
+     * state the flag then stands for.
      */
     public MXVideoCollapsedView(Context context) {
         super(context);
@@ -54,8 +65,27 @@
         });
     }
 
+    /**
+     * Answers from the sizing in use rather than from the roster and the saved size, so the item
+     * size and the child views always agree.
+     */
     private boolean isCurrentVideoPortrait() {
-        return isRosterVideoPortrait(roster, videoWidth, videoHeight);
+        return portraitLayout;
+    }
+
+    /**
+     * Brings the sizing into line with the current roster and the saved video size. The child views
+     * are resized only when portrait turns on or off, which avoids a relayout for each size report.
+     */
+    private void updatePortraitLayout() {
+        boolean portrait = isRosterVideoPortrait(roster, videoWidth, videoHeight);
+        if (portrait == portraitLayout) {
+            return;// Already applied.
+        }
+
+        // The flag goes first, because the size overrides below answer from it during the resize.
+        portraitLayout = portrait;
+        resizeChildViews();
     }
 
     @Override
@@ -118,11 +148,18 @@
         super.setRoster(newRoster);
 
 
-        // The window mode gives the video size; routing it through onVideoSizeChanged compares the
-        // new roster and size against the previous roster and saved size.
+        // The window mode gives the video size; onVideoSizeChanged saves it and then compares the
+        // new roster and size against the sizing in use.
         if (newRoster.getWindowMode() != null) {
             onVideoSizeChanged(newRoster.getWindowMode().width, newRoster.getWindowMode().height);
-        } else if (!newRoster.isVideoStarted()) {
+        } else if (newRoster.isVideoStarted()) {
+            // No size came with this roster, so the saved one still stands. The video may have
+            // just started, which is enough to turn portrait on.
+            updatePortraitLayout();
+        } else {
+            // A stopped video is never portrait. The child views are sized again even if the thumb
+            // was landscape already.
+            portraitLayout = false;
             resizeChildViews();
         }
     }
@@ -168,20 +205,13 @@
         Log.d("MXVideoCollapsedView", "onVideoSizeChanged(), width={}, height={}, old width={}, old height={}",
                 videoWidth, videoHeight, this.videoWidth, this.videoHeight);
 
-        // Compare the portrait state of the current roster with the new size against the last roster with the old size.
-        boolean isLastRosterVideoPortrait = isRosterVideoPortrait(roster, videoWidth, videoHeight);
-        boolean isPreviousRosterVideoPortrait = isRosterVideoPortrait(lastRoster,
-                this.videoWidth, this.videoHeight);
-
-        // Keep the new width and height as saved ones.
+        // Keep the new width and height as saved ones; the portrait check below reads them.
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
 
-        // Child views are resized only when portrait turns on or off, which avoids a relayout for
-        // each size report.
-        if (isLastRosterVideoPortrait != isPreviousRosterVideoPortrait) {
-            resizeChildViews();
-        }
+        // This runs for a new roster and for a plain size report alike, so the new state is
+        // compared with the sizing in use and not with an earlier roster.
+        updatePortraitLayout();
 
         // Runs even without a resize, so the name shows or hides as the video state changes.
         updateRosterName();
